In the disabled-product card binding, the link between each observed field and its text view is spread over separate change handlers, a dispatch switch, and two sets of hand-computed hex masks that must agree. A slip in any one of them silently leaves a text stale or blank, and observing a fourth field means renumbering almost every mask. Each bound field should be stated in one place, with its dirty bits following from its position. The card must behave as it does now: same texts, only the changed text refreshed, and unknown slots or field ids ignored.

The binding observes three string fields, and the knowledge of which field feeds which view is repeated at every stage. onCountChanged, onTitleChanged and onSubtitleChanged differ only in the bit they raise. The switch in onFieldChange maps an index to one of them. executeBindings then has three fetch blocks guarded by 0x19, 0x1a and 0x1c, and three write statements guarded by the same three numbers again. Nothing but care keeps these copies in step.

The failure mode is quiet. The string locals start as null and are filled only in the fetch blocks, so a write whose mask is wider than its fetch mask puts null in the view. If somebody typed 0x1f on the price write, a name change would raise 0x2, skip the price fetch because 0x2 & 0x1c is 0, pass the write test, and hand a null price to statusText. The existing comment above the writes warns about exactly this, which tells me the structure is carrying a risk that the code could simply not have.

Growth is the other concern. The slots own bits 0x1, 0x2 and 0x4, and the very next bit, 0x8, already means that the model was replaced, with 0x10 for a full invalidate. A fourth observed field in slot 3 would want 0x8 for itself. The model bit would then move to 0x10 and the invalidate bit to 0x20, and the present masks would become 0x31, 0x32, 0x34 and 0x38, each typed twice. The outer 0x1f, the literals in invalidateAll and setViewModel, and the count passed to the superclass constructor would change as well.

So I want the numbers derived from one ordering. I name the slots SLOT_QUANTITY, SLOT_NAME and SLOT_PRICE with SLOT_COUNT after them, and define the two special flags as shifts by SLOT_COUNT and SLOT_COUNT + 1. With a count of 3 these are 0x8 and 0x10, the values in use today. With a count of 4 they move to 0x10 and 0x20 by themselves, and no mask has to be recalculated by hand.

The due test becomes one small function, isSlotDue, which combines the slot's own bit with the two special flags. For slots 0, 1 and 2 that gives 0x19, 0x1a and 0x1c, so the selection is the one the present literals make. The outer 0x1f test goes away: it is only the union of the three inner masks, and it can never change which inner block runs.

The fetch, the registration and the write move into bindSlot, which takes the slot, the field and the text view. Each bound field is then a single guarded call in executeBindings that states its slot, its getter and its view side by side. Since one condition covers both the read and the write, a view can no longer be written with a value that was never fetched, and the nullable locals disappear along with the comment that warned about them.

I considered a loop over the slots with one lookup from slot to getter and another from slot to view. It is tidy in executeBindings, but it splits the pairing over two switches again and needs a default branch for a case that cannot occur. Another option is to keep the layout and only give the masks names. That fixes the readability of the numbers, yet leaves the same condition written twice per field, which is the part that can go wrong.

I also keep the getters behind the due test. Passing every field to bindSlot and letting it decide would shorten the calls, but it would call all three getters on each pass, while today a name change calls only getNameField. The partial refresh is the purpose of these bits, so the condition stays outside the call.

Take a concrete case: the name field is set to "Tea" on a card that is already bound. onFieldChange receives index 1 and fieldId 0. Today the switch goes to onTitleChanged, which raises 0x2 and returns true. In the pass, 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2, and 0x2 & 0x1c is 0, so only nameText receives text. Under the new lines the index passes the range check, 1L << 1 raises the same 0x2, and isSlotDue is true for SLOT_NAME alone. Again only nameText receives "Tea".

Now take setViewModel(null). The flag raised is 0x8 in both versions, and all three slots are due. Today each local field stays null, updateRegistration is called with null for slots 0, 1 and 2, and each view is set to null. In the new code the conditional argument is null, bindSlot registers that null and passes null to setText. Registering null matters, because it drops the listener on the previous model's field, so I keep that comment next to the call.

onFieldChange has to keep its refusals. An index outside the three cases returns false today, and so does any fieldId other than 0. The new guard rejects a negative index, an index of SLOT_COUNT or more, and a nonzero fieldId, all before touching dirtyFlags. The range check is needed now that the bit comes from a shift: without it, index 3 would raise 0x8 and pose as a model replacement. The observable argument was only cast and passed along to handlers that never read it, so it simply goes unused.

One internal ordering does shift. At present all due fields are read and registered first, and the views are written afterwards. With bindSlot, each field is read and written before the next one is read. The views are still written in the order quantity, name, price, and the flags are still taken and cleared under the lock before any of it. I see nothing in the pass where one field's value depends on another view's text, so I accept this in exchange for keeping the read and the write together.

The constructor passes SLOT_COUNT to the superclass instead of a bare 3, so the number of observed fields cannot drift from the slots. A static constant is allowed inside that super call. The public surface does not move: the binding mapper creates this class with a component and a view, and that constructor is not involved. setViewModel keeps its signature, its notification for 22 and its rebind request.

A test should pin the selective refresh, since that is what a wrong bit would damage. After binding a model, I would overwrite the amount and status texts directly, set only the name field, execute the bindings, and check that the name is new and the other two overwrites survive. The same check for quantity and price covers every slot. A second test should swap models and confirm that a set on the old model's field no longer reaches the card, and a third should confirm that index 3 and a nonzero fieldId both return false.

@@ -22,6 +22,18 @@
 import store.viewmodel.DisabledProductItemViewModel;
 
 public class OrderProductsBinding extends SummaryBinding {
+    /**
+     * Local slots of the observed fields. Slot n owns dirty bit 1 << n. A new slot takes the next
+     * number, raises SLOT_COUNT and gets its own bindSlot call in executeBindings.
+     */
+    private static final int SLOT_QUANTITY = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PRICE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final long FLAG_MODEL_REPLACED = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Slots 4 to 7 take the number layouts and their texts, so none of them is a bound view.
@@ -37,7 +49,8 @@
 
     private final CardView cardView;
     /**
-     * Bits: 0x1 quantity, 0x2 name, 0x4 price, 0x8 model replaced, 0x10 full invalidate.
+     * The lowest SLOT_COUNT bits belong to the slots. FLAG_MODEL_REPLACED and FLAG_INVALIDATE_ALL
+     * follow them, and either one makes every slot due.
      */
     private long dirtyFlags = -1L;
 
@@ -46,36 +59,15 @@
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, includes, viewIdMap));
     }
 
-    private boolean onCountChanged(ObservableField<String> observable, int fieldId) {
-        // Each of the three handlers reacts only to fieldId 0, the id an ObservableField reports
-        // on set, and raises only its own bit.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
+    private static boolean isSlotDue(long flags, int slot) {
+        return (flags & ((1L << slot) | FLAG_MODEL_REPLACED | FLAG_INVALIDATE_ALL)) != 0;
     }
 
-    private boolean onTitleChanged(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSubtitleChanged(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4;
-            }
-            return true;
-        }
-        return false;
+    private void bindSlot(int slot, ObservableField<String> field, android.widget.TextView textView) {
+        // Registering null when there is no model or field drops any listener left on the
+        // previous field in this slot.
+        updateRegistration(slot, field);
+        TextViewBindingAdapter.setText(textView, field != null ? field.get() : null);
     }
 
     @Override
@@ -91,24 +83,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int index, final Object o, final int fieldId) {
-        // Indices match the slots used in executeBindings' updateRegistration calls, so a change
-        // in one field never marks the other two views dirty.
-        switch (index) {
-            case 0:
-                return onCountChanged((ObservableField<String>) o, fieldId);
-            case 1:
-                return onTitleChanged((ObservableField<String>) o, fieldId);
-            case 2:
-                return onSubtitleChanged((ObservableField<String>) o, fieldId);
+        // The index is the slot the field was registered in, so a change in one field never marks
+        // the other views dirty. An ObservableField reports fieldId 0 on set.
+        if (index < 0 || index >= SLOT_COUNT || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << index;
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +116,7 @@
     public void setViewModel(DisabledProductItemViewModel viewModel) {
         summaryModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_MODEL_REPLACED;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -135,68 +125,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String viewModelTitle = null;
-        String viewModelCount = null;
-        String viewModelSubtitle = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         DisabledProductItemViewModel viewModel = summaryModel;
-        // 0x1f covers all five bits. Each inner mask combines one field bit with 0x8 and 0x10, for
-        // example 0x19 is 0x1, 0x8 and 0x10. After a name change the flags are 0x2: masks 0x19 and
-        // 0x1c give 0, and 0x1a gives 0x2, so only the name is fetched.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if (((dirtyFlags & 0x19L) != 0)) {
-                ObservableField<String> viewModelCountField = null;
-                if (viewModel != null) {
-                    viewModelCountField = viewModel.getQuantityField();
-                }
-                // Registering null when there is no model or field drops any listener left on the
-                // previous field in this slot.
-                updateRegistration(0, viewModelCountField);
-                if (viewModelCountField != null) {
-                    viewModelCount = viewModelCountField.get();
-                }
-            }
-            if (((dirtyFlags & 0x1aL) != 0)) {
-                ObservableField<String> viewModelTitleField = null;
-                if (viewModel != null) {
-                    viewModelTitleField = viewModel.getNameField();
-                }
-                updateRegistration(1, viewModelTitleField);
-                if (viewModelTitleField != null) {
-                    viewModelTitle = viewModelTitleField.get();
-                }
-            }
-            if (((dirtyFlags & 0x1cL) != 0)) {
-                ObservableField<String> viewModelSubtitleField = null;
-                if (viewModel != null) {
-                    viewModelSubtitleField = viewModel.getPriceField();
-                }
-                updateRegistration(2, viewModelSubtitleField);
-                if (viewModelSubtitleField != null) {
-                    viewModelSubtitle = viewModelSubtitleField.get();
-                }
-            }
+        // Each bound field is stated once, with its slot, getter and view. After a name change only
+        // the bit of SLOT_NAME is up, so only the name is fetched and written.
+        if (isSlotDue(dirtyFlags, SLOT_QUANTITY)) {
+            bindSlot(SLOT_QUANTITY, viewModel != null ? viewModel.getQuantityField() : null,
+                    this.amountText);
         }
-        // These masks are the same as the fetch masks, so a view is written only when its value
-        // was read in this pass. Otherwise the null local would blank the view.
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.amountText, viewModelCount);
+        if (isSlotDue(dirtyFlags, SLOT_NAME)) {
+            bindSlot(SLOT_NAME, viewModel != null ? viewModel.getNameField() : null,
+                    this.nameText);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, viewModelTitle);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.statusText, viewModelSubtitle);
+        if (isSlotDue(dirtyFlags, SLOT_PRICE)) {
+            bindSlot(SLOT_PRICE, viewModel != null ? viewModel.getPriceField() : null,
+                    this.statusText);
         }
     }
 
     private OrderProductsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local fields are observed. Slots 1 to 3 are the bound amount, name and status
         // texts whose tags are cleared below, and slots 4 to 7 come from the id map.
-        super(bindingComponent, root, 3,
+        super(bindingComponent, root, SLOT_COUNT,
                 (android.widget.LinearLayout) bindings[4],
                 (android.widget.LinearLayout) bindings[6],
                 (android.widget.TextView) bindings[2],
